On the listing photo capture screen, nothing tells the user that a shutter tap has registered. The preview looks the same until the finished photo or an error comes back, so people tap again or switch cameras. Each of those actions goes straight to the camera session while it is still working on the first photo.

Dim the preview while a photo is being taken, and ignore further shutter taps and camera switches until that photo finishes or fails. The screen must never stay dimmed or blocked if no result arrives, or after the user leaves and returns.

The fragment forwards capture actions to its camera session without remembering that it has done so. In the `captureAction` collector, a `CaptureAction.CaptureClick` calls `photoSession?.takePicture(it.flashState)` and a `CaptureAction.SwitchCamera` calls `photoSession?.switchCamera()`. Neither branch asks whether an earlier click is still waiting for its photo, and neither touches anything on screen.

The other half of the exchange is the `cameraStatus` observer. `CameraStatus.CaptureComplete` passes the file to `sharedViewModel.onImageCaptured`, and `CameraStatus.Error` shows the error. Between the click and one of those two events, the fragment holds no state at all. That missing state is the cause of both problems: there is nothing to draw feedback from, and nothing to test a second action against.

Take two shutter clicks 200 ms apart, with the result arriving after 900 ms. Today `takePicture` runs twice, the second time while the first photo is outstanding. With an in-progress flag, the first click sets it, dims the preview and calls `takePicture`. The second click finds the flag set and is dropped, so `takePicture` runs once. At 900 ms the `CaptureComplete` event clears the flag and the preview fades back. A click after that starts a normal capture again.

A camera switch in the same window is the worse case. Today `switchCamera` reaches the session at once, and switching probably closes the camera device that the pending photo depends on. I want that action ignored while the flag is set, and forwarded exactly as now when it is not. I prefer dropping it to queueing it, because a switch that happens by itself a second later would surprise the user.

The flag belongs in this fragment. The session may well have its own idea of being busy, but its status events are already observed here, and the preview view that has to change is reachable through `binding`. Putting the state in `sharedViewModel` would widen a class that the parent also uses, for something that only concerns this preview. It would also outlive the view, which is the opposite of what I need.

For the feedback I animate the alpha of `binding.textureView`. That needs no new layout element or string, and view alpha only affects how the preview is composited on screen, so the photo itself should not change. A value of 0.4 over 120 ms is clearly visible without turning the preview black. What shows through depends on the background behind the view, so the exact value is worth a look on a device.

The main danger of blocking input is blocking it for good. If the session never reports a result, for instance because the click came before the camera was open, a bare flag would leave the shutter dead. I therefore post a runnable on the existing `mainHandler` that ends the capture after 5000 ms. A click at time 0 with no result blocks clicks until 5000 ms, and the next click after that goes through. Five seconds should leave room for a slow exposure with flash.

A result can also arrive after that limit. The observer still forwards it to `onImageCaptured`, because I do not make forwarding depend on the flag. The only odd consequence is that if the user has already started a second capture, the late result of the first one ends the second one's dimming early. That is harmless, and the alternative of matching results to clicks would need an identifier that the events used here do not carry.

Leaving the screen needs its own handling. If the fragment pauses in the middle of a capture, the result may never come, so I end the capture in `onPause`. There I set the alpha back to 1 directly instead of fading, after cancelling any running animation, so the preview is already at full opacity on return. It also removes the pending timeout, which means the runnable cannot touch `binding` after the view is destroyed. Captures only start from the collector in `resumeScope`, so `onPause` covers the teardown path too.

Ending a capture has to be safe when none is running. `CameraStatus.Error` can probably be sent for reasons unrelated to a photo, such as a failure to open the camera, and `onPause` runs every time. The ending function therefore returns at once if the flag is clear, and those cases leave the preview alone. In the observer, only `CaptureComplete` and `Error` end the capture. If the session posts other statuses, they must not, since they say nothing about the photo being done.

In the `CaptureComplete` branch I end the capture before the `require` on the media type. The check and its exception stay as they are, and so does the call that forwards the file. In the collector, the flag is set before `takePicture` is called, so even a result delivered synchronously would find the flag set and clear it properly. Starting a capture also fails when `photoSession` is null, because there would be nothing to wait for.

A missing camera permission deserves a thought, because a click could then reach a session that is not attached. If the parent lets such a click through, the dimmed preview sits behind the permission stub and ends with the timeout. Granting the permission probably passes through a system dialog that pauses the fragment, and in that case `onPause` clears the flag earlier still. I see no need for a separate condition there.

Nothing changes for code that creates the fragment. The capture adapter builds `ListingCaptureImageFragment()` without arguments for the photo tab, and that constructor stays as it is. Two comments do need mending: the header should mention the in-progress state, and the comment above the collector, which says that clicks and camera switches reach the session, must now say that this holds only while no photo is being taken. Long-press actions stay ignored.

A test should pin down the sequence, not the animation. Two clicks without a result give one `takePicture` call, and a click after `CaptureComplete` or after `Error` gives another. A switch during a capture gives no `switchCamera` call, and the same switch afterwards gives one. With a controlled main looper, a click with no result is followed by an accepted click once 5000 ms have passed. Pausing and resuming in the middle of a capture should leave the alpha at 1 and accept the next click immediately.

@@ -4,8 +4,9 @@
  * newly named file, forwards finished captures and errors, and lets the parent's openCamera flow
  * decide whether the session may open. Each onResume starts collecting capture actions and, if
  * camera permission is granted, attaches the session to the view lifecycle; otherwise it shows a
- * permission stub. sharedViewModel is lateinit, so onCreate must run before any of the view
- * callbacks.
+ * permission stub. While a photo is being taken the preview is dimmed and further clicks and
+ * camera switches are dropped; the capture ends with a result, an error, a pause or a timeout.
+ * sharedViewModel is lateinit, so onCreate must run before any of the view callbacks.
  */
 package com.dravador.listing.editor.capture.items.image
 
@@ -52,6 +53,14 @@
 
     private var permissionBinding: PermissionImageStubBinding? = null
 
+    // True from an accepted shutter click until the session reports a result, the fragment is
+    // paused or CAPTURE_TIMEOUT_MS runs out. Only touched on the main thread.
+    private var captureInProgress = false
+
+    // Ends a capture for which the session never reports a result, so the shutter cannot stay
+    // blocked.
+    private val captureTimeout = Runnable { finishCapture(animate = true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showsDialog = false
@@ -88,12 +97,17 @@
             cameraStatus.observe(viewLifecycleOwner, EventObserver {
                 when (it) {
                     is CameraStatus.CaptureComplete -> {
+                        this@ListingCaptureImageFragment.finishCapture(animate = true)
                         // Throws IllegalArgumentException on a non-image capture instead of
                         // forwarding it.
                         require(it.mediaType == MediaType.IMAGE)
                         sharedViewModel.onImageCaptured(it.captureFile)
                     }
-                    is CameraStatus.Error -> this@ListingCaptureImageFragment.showError(it.uiErrorData)
+                    is CameraStatus.Error -> {
+                        // Also sent for errors outside a capture; finishCapture does nothing then.
+                        this@ListingCaptureImageFragment.finishCapture(animate = true)
+                        this@ListingCaptureImageFragment.showError(it.uiErrorData)
+                    }
                 }
             })
         }
@@ -110,19 +124,25 @@
     override fun onResume() {
         super.onResume()
         sharedViewModel.triggerScreenTracking()
-        // Launched again on every resume in resumeScope. Long-press actions are ignored and only
-        // clicks and camera switches reach the session.
+        // Launched again on every resume in resumeScope. Long-press actions are ignored. Clicks and
+        // camera switches reach the session only while no photo is being taken.
         sharedViewModel.captureAction.onEach {
             when (it) {
                 CaptureAction.CaptureLongPressEnd, is CaptureAction.CaptureLongPressStart -> {
                     // skip
                 }
                 is CaptureAction.CaptureClick -> {
-                    photoSession?.takePicture(it.flashState)
+                    // Marked as running first, so that even an immediate result ends the capture.
+                    if (beginCapture()) {
+                        photoSession?.takePicture(it.flashState)
+                    }
                 }
 
                 CaptureAction.SwitchCamera -> {
-                    photoSession?.switchCamera()
+                    // Dropped rather than queued: a delayed switch would surprise the user.
+                    if (!captureInProgress) {
+                        photoSession?.switchCamera()
+                    }
                 }
             }
         }.launchIn(resumeScope)
@@ -158,6 +178,13 @@
         }
     }
 
+    override fun onPause() {
+        // The result may never arrive once the fragment is paused, so the next resume starts with
+        // a free shutter and a preview at full opacity.
+        finishCapture(animate = false)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // After this, capture actions reach no session because the calls use safe access.
         photoSession = null
@@ -179,4 +206,50 @@
         // storage access.
         return listOf(Manifest.permission.CAMERA)
     }
+
+    /**
+     * Marks a capture as running and dims the preview to show it. Returns false and changes nothing
+     * when a capture is already running or there is no session to run it.
+     */
+    private fun beginCapture(): Boolean {
+        if (captureInProgress || photoSession == null) {
+            return false
+        }
+        captureInProgress = true
+        mainHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS)
+        fadePreviewTo(PREVIEW_ALPHA_CAPTURING)
+        return true
+    }
+
+    /**
+     * Accepts clicks and camera switches again and restores the preview, either with a fade or at
+     * once. Does nothing when no capture is running.
+     */
+    private fun finishCapture(animate: Boolean) {
+        if (!captureInProgress) {
+            return
+        }
+        captureInProgress = false
+        mainHandler.removeCallbacks(captureTimeout)
+        if (animate) {
+            fadePreviewTo(PREVIEW_ALPHA_IDLE)
+        } else {
+            binding.textureView.animate().cancel()
+            binding.textureView.alpha = PREVIEW_ALPHA_IDLE
+        }
+    }
+
+    private fun fadePreviewTo(alpha: Float) {
+        binding.textureView.animate()
+            .alpha(alpha)
+            .setDuration(PREVIEW_FADE_MS)
+    }
+
+    private companion object {
+        // Long enough for a slow exposure with flash.
+        const val CAPTURE_TIMEOUT_MS = 5_000L
+        const val PREVIEW_FADE_MS = 120L
+        const val PREVIEW_ALPHA_CAPTURING = 0.4f
+        const val PREVIEW_ALPHA_IDLE = 1f
+    }
 }
